A record that averages several collected lines gives only the mean and the line count, so one stray reading shifts the point unnoticed. Let callers ask how widely the averaged positions scatter horizontally, in whichever coordinates the current mode averages, so a bad collection can be spotted before saving.

The record keeps every accepted line, recomputes the mean, and lets the mode choose between fields 4–6 and fields 1–3. What it offers about the quality of that mean is thin: getLineCount says how many lines went in and getMode says which fields were used. Take two lines whose north and east in the selected fields are 10, 20 and 13, 24. Their mean is 11.5, 22, exactly what two identical lines at 11.5, 22 give, and the count is 2 both times. The save screen uses the line count for progress and lets the user switch mode, so it has nothing to warn with when the readings disagree.

I want one figure that separates those cases. I choose the diagonal of the north/east box around all lines: the first pair gives differences of 3 and 4, hence 5, and the identical pair gives 0. A largest distance from the mean would also work, but it needs the mean first, either through a second pass or by trusting the coordinate the record holds at that moment. The box needs one pass over the stored lines and nothing else. It also reacts fully to a single outlier, whereas a standard deviation softens it as more lines arrive.

I compute the figure on request instead of storing it. That way it follows the current mode and the current lines, needs no place in the saved bytes, and should hold for a record that has just been parsed. Height stays out, because mixing it in would blur what the number means; the method name says horizontal for that reason.

With one line the minimum and maximum coincide and the result is 0. With no lines the limits would still be infinite, so that case has to return 0 explicitly. A test should pin down the empty record, a single line, the 3-4-5 pair, and a pair whose fields 1–2 and 4–5 scatter differently, checked before and after a mode switch. The description at the top of the source should mention the new figure too.

@@ -3,7 +3,8 @@
  * drops lines whose fields 4 and 5 are both near zero, stores the rest and recomputes the mean;
  * mode selects whether fields 4–6 or 1–3 are averaged. After each average, the geodetic coordinate
  * is derived from the mean with the record's date. toBytes and parseBytes store the base record,
- * the mode and each line with a length prefix.
+ * the mode and each line with a length prefix. getHorizontalSpread tells how far the averaged
+ * lines scatter in north and east.
  */
 package com.melvilor.survey.record;
 
@@ -195,6 +196,29 @@
         return lines.size();
     }
     
+    /**
+     * Diagonal of the north/east box around all lines, in the fields the mode averages; 0 if empty.
+     */
+    public double getHorizontalSpread()
+    {
+        int     liNorth = (1 == mode) ? 4 : 1;
+        double  dMinN = Double.POSITIVE_INFINITY, dMaxN = Double.NEGATIVE_INFINITY;
+        double  dMinE = Double.POSITIVE_INFINITY, dMaxE = Double.NEGATIVE_INFINITY;
+        
+        for(int i=0;i<lines.size();++i)
+        {
+            DelimitedRecord loData = new DelimitedRecord();
+            loData.split(lines.get(i), ",");
+            
+            dMinN = Math.min(dMinN, loData.getDouble(liNorth));
+            dMaxN = Math.max(dMaxN, loData.getDouble(liNorth));
+            dMinE = Math.min(dMinE, loData.getDouble(liNorth + 1));
+            dMaxE = Math.max(dMaxE, loData.getDouble(liNorth + 1));
+        }
+        
+        return lines.isEmpty() ? 0.0 : Math.hypot(dMaxN - dMinN, dMaxE - dMinE);
+    }
+    
     public int getMode()
     {
         return mode;
